When a ranking has fewer than three entries, the header still shows a podium place for every rank, including ranks nobody holds. Show only the places that have an entry, without moving the others, and bring a place back once a later refresh fills it.

The header setup looks up three containers, rl_NO1, rl_NO2 and rl_NO3, but stores them in local variables that go out of scope as soon as the header view is returned. When data arrives, updateRankViews calls bindTopThree and hands rankItems to the adapter, and neither line there says anything about whether a podium place should be on screen. So a place without an entry keeps whatever it last displayed: probably placeholder art on a first load, or probably an earlier entry after a refresh that returns fewer people.

The containers are already being found, so I keep them in fields and set their visibility from the size of topThree. Toggling each avatar, name, score, star and flag separately would take many more calls and would be easy to leave incomplete when a view is added. I do this in its own method, called from updateRankViews right after bindTopThree, so binding content and deciding which places exist stay separate. The containers have to enclose everything belonging to their place; their names suggest so, but the header layout should be checked for it.

I choose INVISIBLE over GONE because the places are probably positioned relative to one another, and collapsing one could shift its neighbours. The method always sets all three, to visible or invisible, so a place hidden by one response returns when a later one fills it. An empty topThree hides all three.

With two entries in topThree, the present lines change no container's visibility, so the third place stays as it was; with the new lines the first two are VISIBLE and the third is INVISIBLE. With three entries all are VISIBLE. A test should pin sizes 0 to 3, and also go from three entries to one and back to three, since that sequence catches a place that is hidden but never restored.

@@ -72,6 +72,7 @@
     public ImageView star1, star2, star3;
     public ImageView country1;
     public ImageView countryFlag2, countryFlag3;
+    public RelativeLayout rankOneLayout, rankTwoLayout, rankThreeLayout;
 
     public static RankListFragment newInstance() {
         return new RankListFragment();
@@ -154,9 +155,10 @@
         star3 = headerView.findViewById(R.id.iv_starNO3);
         countryFlag3 = headerView.findViewById(R.id.iv_country3);
 
-        RelativeLayout rankOneLayout = headerView.findViewById(R.id.rl_NO1);
-        RelativeLayout rankTwoLayout = headerView.findViewById(R.id.rl_NO2);
-        RelativeLayout rankThreeLayout = headerView.findViewById(R.id.rl_NO3);
+        // The slot containers are kept for updateSlotVisibility.
+        rankOneLayout = headerView.findViewById(R.id.rl_NO1);
+        rankTwoLayout = headerView.findViewById(R.id.rl_NO2);
+        rankThreeLayout = headerView.findViewById(R.id.rl_NO3);
         return headerView;
     }
 
@@ -201,7 +203,19 @@
 
     public final void updateRankViews() {
         bindTopThree();
+        updateSlotVisibility();
         adapter.setList(rankItems);
+    }
+
+    /**
+     * Shows one header slot per entry in topThree and hides the rest. Hidden slots are INVISIBLE,
+     * not GONE, so they keep their space and the filled slots do not move.
+     */
+    public final void updateSlotVisibility() {
+        int filled = topThree.size();
+        rankOneLayout.setVisibility(filled > 0 ? View.VISIBLE : View.INVISIBLE);
+        rankTwoLayout.setVisibility(filled > 1 ? View.VISIBLE : View.INVISIBLE);
+        rankThreeLayout.setVisibility(filled > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
